The card stack is centred by its front card alone, and the list's padding is ignored when cards are placed. The cards behind rise above the front one, so the stack as a whole sits too high. When a card fills the height, the upper edges behind it fall outside the list. The whole stack should be centred in the padded area and fit there, with tall cards getting slightly shorter where needed. A card should not move or resize as the deck runs down, even when it is the last one. Shift and shrink per level must stay unchanged, because the drag animation relies on them.

The present code measures each card with nothing reserved, takes the full `getWidth()` and `getHeight()`, and puts the card in the exact middle. Only after that do the deeper cards get their translation and scale, with position 2 sitting 2 * `offsetY` higher at scale 0.84. The centring therefore knows nothing about the part of the stack that ends up above the front card, and the measuring leaves no room for it.

How far a deeper card sticks out depends on its height, because two effects work against each other. The shift moves it up by `offsetY` per level, while scaling about its centre pulls its top edge down by half of `scaleStep` times the height. With `offsetY` at 105 px, which is 35dp at density 3, and a list 1800 px high without padding, a card that fills the height is laid out at top 0. The card at position 1 then has its top edge at 72 - 105 = -33, and the one at position 2 at 144 - 210 = -66. Those strips are the only visible sign that more cards wait behind, and they lie above the list's own bounds.

Padding has a related fault. `measureChildWithMargins` already subtracts it from the size a card may take, but the position is computed from the whole width and height. In a list 1080 px wide with 60 px of left padding and none on the right, a card that fills the width measures 1020 and is placed at left 30, half inside the padding. Measuring and placing should work from the same rectangle, so both axes start at the padding and centre within what remains.

The tempting fix is to change the translation, for instance by pushing the front card down and shifting the others less. I rule that out because `CardSwipeCallback` computes translation and scale itself during a drag, from the same `offsetY` and `scaleStep` and with no extra term. A base translation set here would be lost at the first touch and the cards would jump. The correction belongs in the layout position and the measured size, which those drag formulas do not set, and the values in `StackConfig` stay as they are.

I also want the place of a card to be independent of its current level. When the front card leaves, the next one animates towards zero translation and full scale, which means it ends exactly where it was laid out. If the reserve followed the number of cards still present, every card would grow and move once the deck dropped below three. So I reserve for `visibleCount` - 1 levels at all times and place each card, using its own height, as though it were the front of a full stack. The cost is that a single remaining card sits somewhat below the middle, which is preferable to a visible jump.

The rise is linear in the level, so its largest value is either at the deepest level or zero, and `riseAbove` needs no loop. The height limit comes from requiring that card height plus rise equals the available height: subtract the full shift, then divide by one minus half the total shrink. For 1800 px that is 1590 / 0.92, or 1728 after truncation. The rise for 1728 is 71.76, rounded up to 72, so the front card goes to top 72 and ends at 1800, while the deepest card's top edge lands at about 0.24, just inside the list.

A shorter card keeps its size and only moves. At 900 px in the same list it sits at top 450 today, and the deepest card begins at 312, leaving 312 px above the stack but 450 below. With a rise of 138 the front card goes to 519 and the deepest begins at 381, with 381 px left below as well. For very tall areas, above 2625 px with these values, the shrink outweighs the shift and nothing sticks out, so the limit has to be capped at the area height and the rise at zero.

Some limits remain. An item with a fixed pixel height ignores the reserved space when it is measured, so one that is too tall still overflows, though the excess is split between top and bottom. An area of 210 px or less leaves no height for cards of flexible size at density 3; that is far too small for this kind of screen, but the result should at least never go negative. I keep the existing treatment of item margins, which count in measuring but not in placing.

A test should pin down the 1800 px case with a full-height item: height 1728, front top 72, and no card's scaled top edge above zero. It should repeat the layout with two items and with one and expect the same size and top for the front card. A case with uneven padding should expect left 60 for the 1020 px card, and the translation and scale at position 2 should still be -210 and 0.84.

@@ -3,6 +3,10 @@
  * item is drawn on top and each deeper item is shifted up by offsetY and shrunk by scaleStep per
  * level. CardSwipeCallback reads the same static StackConfig values while a card is dragged, so
  * init must fill them in first; before that visibleCount is 0 and nothing is laid out.
+ *
+ * The stack is centred as a whole inside the padding. Every card is placed as if it were the front
+ * of a full stack, with room above it for the cards behind, so it keeps its place and size while
+ * it moves forward and while the deck runs out.
  */
 package com.zallalix.forum.meet;
 
@@ -32,21 +36,15 @@
         if (itemCount < 1) {
             return;
         }
+        // Height kept free above the cards so that the ones behind stay inside the list.
+        int heightUsed = getAreaHeight() - StackConfig.maxCardHeight(getAreaHeight());
         /**布局View*/
         for (int position = 0; position < itemCount; position++) {
             View view = recycler.getViewForPosition(position);
             /**插入到最底层，使第一个item显示在最上面*/
             addView(view, 0);
-            // Measured as wrap_content per generateDefaultLayoutParams, then centred; e.g. width
-            // 1080 and child width 900 gives left 90.
-            measureChildWithMargins(view, 0, 0);
-            int width = getWidth();
-            int height = getHeight();
-            /**布局方式,宽高是Item的实际宽高，为wrap_content包裹内容*/
-            int left = (width - getDecoratedMeasuredWidth(view)) / 2;
-            int top = (height - getDecoratedMeasuredHeight(view)) / 2;
-            layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view),
-                    top + getDecoratedMeasuredHeight(view));
+            measureChildWithMargins(view, 0, heightUsed);
+            layoutCard(view);
 
             // Both branches leave level equal to position, so position 0 stays at full size while
             // position 2 sits 2 * offsetY higher at scale 1 - 0.16 = 0.84.
@@ -59,6 +57,26 @@
             view.setScaleX(1 - StackConfig.scaleStep * level);
             view.setScaleY(1 - StackConfig.scaleStep * level);
         }
+    }
+
+    /**
+     * Places a measured card at the front position of a full stack; its level is applied later
+     * through translation and scale only. E.g. width 1080 without padding and card width 900
+     * gives left 90.
+     */
+    private void layoutCard(View view) {
+        /**宽高是Item的实际宽高*/
+        int cardWidth = getDecoratedMeasuredWidth(view);
+        int cardHeight = getDecoratedMeasuredHeight(view);
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + (areaWidth - cardWidth) / 2;
+        int top = getPaddingTop()
+                + (getAreaHeight() + StackConfig.riseAbove(cardHeight) - cardHeight) / 2;
+        layoutDecorated(view, left, top, left + cardWidth, top + cardHeight);
+    }
+
+    private int getAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public static void init(Context context) {
@@ -80,5 +98,24 @@
             offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     35, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * How far a full stack of cards of this height reaches above its front card. Each level
+         * moves up by offsetY, but shrinking about the centre takes half the lost height back.
+         */
+        static int riseAbove(int cardHeight) {
+            float risePerLevel = offsetY - scaleStep * cardHeight / 2;
+            return (int) Math.ceil(Math.max(0, risePerLevel * (visibleCount - 1)));
+        }
+
+        /**
+         * The tallest card whose full stack still fits into areaHeight, e.g. 1728 for 1800 px at
+         * density 3.
+         */
+        static int maxCardHeight(int areaHeight) {
+            int deepest = visibleCount - 1;
+            float limit = (areaHeight - offsetY * deepest) / (1 - scaleStep * deepest / 2);
+            return (int) Math.max(0, Math.min(areaHeight, limit));
+        }
     }
 }
